When reverse geocoding finds neither a usable locality nor a usable thoroughfare, the tracker only gets "-". This happens often in countryside and mountain areas, where the geocoder usually still knows a district, county or region. Users of the altimeter then see no place name at all, even though a coarser one exists.

I'd like an opt-in setting that makes the resolver fall back to that coarser area, still followed by the country code, before it gives up with "-". Existing users of the resolver must keep today's labels unless they turn the setting on.

Today doInBackground takes the first Address for the point and checks two fields. If the locality is non-null, non-empty and not the literal "null", the label is the locality plus ", " plus the country code. Otherwise the thoroughfare gets the same checks and the same formatting. If neither passes, the label is "-". The Address object usually carries more than those two fields: sub-locality, sub-administrative area and administrative area. Those are exactly the fields that tend to be filled where there is no town and no named road. So for a position on a mountain ridge, the result can be "-" even though the geocoder knew, say, the county.

The label feeds a tracker that shows where an altitude reading was taken. A region name is much more useful there than a dash. It is still a behaviour change, though. The tracker builds the resolver with the two-argument constructor and reads the busy field, and it probably displays whatever string comes back. Some callers may rely on "-" meaning "nowhere specific". So I make the fallback opt-in. A public boolean field, regionFallback, defaults to false, which keeps every existing caller on today's output. An overloaded constructor takes the flag for callers who want it from the start. Public fields are already how this class exposes context, listener and busy, so a plain field fits its style better than a setter.

The same three-part "usable" test is currently written out inline twice, once for locality and once for thoroughfare. Adding three more fields with the same copy-pasted test would be unreadable. I pull it into a static isUsable(String) helper. It keeps the exact semantics: null, empty, or equalsIgnoreCase("null") all count as unusable. The existing two branches then call that helper, so their behaviour is unchanged. A second helper, regionLabel(Address), walks sub-locality, sub-admin area and admin area in that order. It returns the first usable one formatted as part + ", " + country code, or null if none is usable. I keep the country code concatenation identical to the existing branches, including its behaviour when getCountryCode is null. Changing that would be a separate decision about label format and is not part of this feature.

The order matters. Sub-locality is the finest of the three, usually a district or neighbourhood. Sub-admin area is next, a county or département. The admin area is a state or region and is the coarsest still worth showing. I only consult these after locality and thoroughfare fail. So a point that resolves today to "Lyon, FR" still resolves to "Lyon, FR" with the option on. The fallback never competes with the preferred fields.

There is a threading detail. doInBackground runs on the AsyncTask worker thread, while the flag would be set from the main thread. Reading the outer field directly from the background could, in principle, see a value that changes mid-lookup if a caller flips it. I copy regionFallback into a task-local field inside onPreExecute, which runs on the main thread right before the background work. doInBackground then reads only that snapshot. This mirrors how busy is handled in onPreExecute and keeps each lookup consistent with the setting in force when it was started.

I considered making the fallback always on, since it is strictly more informative. But the class has no versioning or configuration beyond its constructor. Silently changing what the tracker receives in exactly the cases that now give "-" seems worse than one extra argument. I also considered a list of field names the caller could configure. That is overkill for three fields with an obvious order, and it would need reflection or a switch over Address getters.

Here is an example. Take an address with locality null, thoroughfare "", sub-locality null, sub-admin area "Rhône", admin area "Auvergne-Rhône-Alpes" and country code "FR". With the present lines the label is "-". With the new lines and regionFallback false it is still "-". With regionFallback true, the locality and thoroughfare checks fail, sub-locality is null, and the sub-admin area passes, so the label is "Rhône, FR". A second case: locality "NULL", thoroughfare null, only admin area "Tyrol", country "AT". That gives "-" before, "-" with the option off, and "Tyrol, AT" with it on. The case-insensitive rejection of "NULL" is preserved by isUsable.

Some edge cases stay as they are. An empty address list still leaves result null, and onPostExecute still skips the listener. Exceptions are still caught and printed, with a null result. When the option is on but all five fields are unusable, the label still falls back to "-". The busy flag handling in onPreExecute and onPostExecute is unchanged apart from the added snapshot line, so the tracker's check that avoids overlapping lookups keeps working.

Comments need updating. The header paragraph should mention that the optional fallback exists. The inline comment above the chain describes locality, then thoroughfare, then "-", and would become incomplete. I extend it to describe the region fallback and its order, with an example of its output. The new field gets its own short comment explaining when it applies.

A test should pin down several things. With the flag off, the labels are identical to today's for locality-only, thoroughfare-only and neither-usable addresses. With the flag on, locality still wins over every region field. Sub-locality wins over sub-admin area, which wins over admin area. Empty strings and any-case "null" in region fields are skipped just like in locality. An address with nothing usable still yields "-". Because regionLabel and isUsable are plain methods on the resolver, they can be exercised with a constructed Address without running the AsyncTask at all.

@@ -2,6 +2,8 @@
  * Reverse-geocodes a LatLng on an AsyncTask background thread and hands a short place label to the
  * AddressListener on the main thread. The busy flag is raised before the lookup and cleared when
  * it finishes, and GpsTracker checks it so it never starts a second task while one is running.
+ * When regionFallback is set, a lookup with no usable locality or thoroughfare tries the
+ * sub-locality, sub-administrative area and administrative area before settling on "-".
  */
 package app.altimeter.tracking;
 
@@ -23,18 +25,49 @@
 	public Context context;
 	public AddressListener listener;
 	public boolean busy;
+	// Opt-in: when true, addresses without a usable locality or thoroughfare are labelled with the
+	// first usable sub-locality, sub-admin area or admin area instead of "-". Off by default.
+	public boolean regionFallback;
 
 	public AddressResolver(Context context, AddressListener listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
+	public AddressResolver(Context context, AddressListener listener, boolean regionFallback) {
+		this(context, listener);
+		this.regionFallback = regionFallback;
+	}
+
+	static boolean isUsable(String part) {
+		return part != null && !part.isEmpty() && !part.equalsIgnoreCase("null");
+	}
+
+	// Returns the finest usable region name with the country code, or null if there is none.
+	String regionLabel(Address address) {
+		String[] parts = {
+				address.getSubLocality(),
+				address.getSubAdminArea(),
+				address.getAdminArea()
+		};
+		for (String part : parts) {
+			if (isUsable(part)) {
+				return part + ", " + address.getCountryCode();
+			}
+		}
+		return null;
+	}
+
 	class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String> {
+
+		// Snapshot of regionFallback taken on the main thread so one lookup sees one setting.
+		boolean fallback;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			busy = true;
+			fallback = regionFallback;
 		}
 
 		@Override
@@ -51,17 +84,17 @@
 					Address address = addressList.get(0);
 					// Locality is preferred, then thoroughfare, and each is rejected if it is
 					// null, empty or the literal text "null". For example, locality "Lyon" with
-					// country code "FR" gives "Lyon, FR", and neither field usable gives "-".
-					if (address.getLocality() != null
-							&& !address.getLocality().isEmpty()
-							&& !address.getLocality().equalsIgnoreCase("null")) {
+					// country code "FR" gives "Lyon, FR". If neither field is usable and the
+					// region fallback is on, sub-locality, sub-admin area and admin area are
+					// tried in that order (sub-admin area "Rhône" gives "Rhône, FR"); otherwise,
+					// or if none of those is usable either, the result is "-".
+					if (isUsable(address.getLocality())) {
 						result = address.getLocality() + ", " + address.getCountryCode();
-					} else if (address.getThoroughfare() != null
-							&& !address.getThoroughfare().isEmpty()
-							&& !address.getThoroughfare().equalsIgnoreCase("null")) {
+					} else if (isUsable(address.getThoroughfare())) {
 						result = address.getThoroughfare() + ", " + address.getCountryCode();
 					} else {
-						result = "-";
+						String region = fallback ? regionLabel(address) : null;
+						result = region != null ? region : "-";
 					}
 
 				}
